The registration form is confusing with a screen reader. The icon in the "Add Promo Here" row is announced as "Toggle Password Visible", and nothing says that the row is a button or what tapping it does. Every password rule is split into an icon stop and a label stop, so "Met" or "Failed" is heard apart from its rule. The promo success message has the same split, and the title is not exposed as a heading. Each of these should be announced once, correctly and with its status, while the form looks exactly as it does now.

The clearest fault is in the promo toggle. Its add icon carries `contentDescription = "Toggle Password Visible"`, which has nothing to do with promo codes and was probably copied from a password field. Because `clickable` merges its children into one semantics node, that description becomes part of what a screen reader says for the whole row. A user who lands there hears about password visibility together with "Add Promo Here", and cannot tell which one the tap performs.

The same row passes only `interactionSource`, `indication` and `onClick` to `clickable`. Without a role, a screen reader knows the row can be activated but does not call it a button. Without a click label, it falls back to a generic activation hint. `clickable` already accepts both values, so I set `Role.Button` and the label "enter a promo code" there. The icon only repeats what the text says, so its description becomes null. Correcting the wording to something like "Add" would just make the row say the same thing twice.

The password rules have a structural problem instead. `PasswordRequirementIndicator` is a plain `Row` with no semantics of its own, so the icon and the label are separate nodes. The icon's description is "Unmet", "Met" or "Failed", which means nothing without the label beside it. Take a call with `requirementText` set to "1 uppercase letter" and `state` set to `PasswordRequirementState.Failed`. At present that gives one node described as "Failed" and another node with the text "1 uppercase letter", and the user has to work out that the two belong together.

With the new lines, the same call gives one merged node that holds the text "1 uppercase letter" and has the state description "Failed". For `PasswordRequirementState.Met` the only difference is that the state description is "Met". I keep the three existing words, because the words are fine and only their position is wrong. The icons then get a null description, since otherwise the merged node would carry the state twice.

A smaller alternative is to merge the row and leave the icon descriptions alone. That would join the stops, but the state would remain the description of a picture. `stateDescription` is the property meant for a condition that changes on an element whose label stays constant, which is exactly what a password rule is. It also gives a test one precise property to check. The mapping from state to words sits in a small private extension property with one branch per state, so the semantics block stays short and the drawing code deals only with drawing.

I also considered making the rules live regions, so that every change would be spoken during typing. Several rules can change within a few keystrokes, and those announcements would compete with the echo of the typed characters. I leave that out. The need here is that a rule makes sense when the user reaches it, and merging is enough for that.

The promo success row has the same split as the rules. Its image is described as "Success Icon", which names the graphic and not the outcome, and the message is a separate node. I merge that row too, give it the state description "Success" and make the image decorative. For an example message of "Bonus added", the present lines produce a "Success Icon" node and a "Bonus added" node, while the new lines produce a single node with that text and the state "Success". The row still appears only for a validated promo with a message, because the condition around it stays as it is.

The title is a `Text` with large type and no semantics, so its importance is purely visual. Adding `heading()` lets heading navigation reach the start of the form. I do not mark the sentence below it, because it is explanatory text and a second heading there would only add a stop without structure.

None of this changes layout or drawing. The `semantics` modifier takes part in neither measurement nor painting, and in the success row it comes after the existing width and padding modifiers. The icon sizes, tints and drawables stay as they are, and so does the ripple. The parameters of `PasswordRequirementIndicator` are also the same, so its call sites need no attention. What can break is a UI test that finds an icon by "Toggle Password Visible", "Success Icon", "Unmet", "Met" or "Failed" as a content description. It still has to be checked whether any such test exists.

A Compose test should render the indicator in all three states and assert that the node with the label has the matching state description, and that no node keeps the old content description. For the promo toggle, it should assert the button role and click label, check that the password wording is gone, and confirm that a click still invokes `showPromoField`. One more assertion should cover the heading on the title. A short pass with a real screen reader is still worthwhile, because tests see the properties but not the order in which they are spoken.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,6 +78,8 @@
 
     Text(
         text = "Create an Underdog account",
+        // Marks the title as a heading, so a screen reader's heading navigation can reach the form.
+        modifier = Modifier.semantics { heading() },
         style = UnderdogFantasyTypography.testSohneLarge.copy(
             color = VarsityTheme.colorScheme.textPrimary,
             fontSize = 24.sp,
@@ -269,13 +275,19 @@
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                // Screen readers announce the row as a button and use the label in the
+                // activation hint.
+                onClickLabel = "enter a promo code",
+                role = Role.Button,
                 onClick = showPromoField,
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_status_pick_add),
-                contentDescription = "Toggle Password Visible",
+                // Decorative: clickable merges the row, and the text below already names the
+                // action.
+                contentDescription = null,
                 modifier = Modifier.size(VarsityTheme.iconSizes.standard * 1.5f),
                 tint = VarsityTheme.colorScheme.messageInfoStandardBg,
             )
@@ -332,12 +344,17 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = VarsityTheme.spacing.standard),
+                        .padding(top = VarsityTheme.spacing.standard)
+                        // One screen reader stop that carries both the outcome and the message.
+                        .semantics(mergeDescendants = true) {
+                            stateDescription = "Success"
+                        },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_check_circle),
-                        contentDescription = "Success Icon",
+                        // Decorative: the row's state description reports the success.
+                        contentDescription = null,
                         modifier = Modifier.size(VarsityTheme.iconSizes.standard),
                     )
                     Spacer(modifier = Modifier.width(VarsityTheme.spacing.s))
@@ -356,14 +373,31 @@
 }
 
 /**
+ * The words a screen reader announces for each state, standing in for the icon.
+ */
+private val PasswordRequirementState.spokenState: String
+    get() = when (this) {
+        PasswordRequirementState.Unmet -> "Unmet"
+        PasswordRequirementState.Met -> "Met"
+        PasswordRequirementState.Failed -> "Failed"
+    }
+
+/**
  * Draws one password rule as an icon plus a label. The when covers Unmet, Met and Failed, one
  * branch each.
+ *
+ * For accessibility the row is a single element: the label is its text and the state is its state
+ * description. The icons are therefore decorative and have no content description.
  */
 @Composable
 internal fun PasswordRequirementIndicator(
     requirementText: String,
     state: PasswordRequirementState,
 ) = Row(
+    // Merged so that the rule and its state are announced together.
+    modifier = Modifier.semantics(mergeDescendants = true) {
+        stateDescription = state.spokenState
+    },
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // The 1 dp padding around a 16 dp icon gives every state an 18 dp footprint. This keeps labels
@@ -378,7 +412,7 @@
             Icon(
                 modifier = iconModifier,
                 painter = painterResource(R.drawable.ic_cancel_filled),
-                contentDescription = "Unmet",
+                contentDescription = null,
                 tint = Color.Gray,
             )
         }
@@ -386,14 +420,14 @@
             Image(
                 modifier = iconModifier,
                 painter = painterResource(R.drawable.ic_check_circle),
-                contentDescription = "Met",
+                contentDescription = null,
             )
         }
         PasswordRequirementState.Failed -> {
             Image(
                 modifier = iconModifier,
                 painter = painterResource(R.drawable.ic_error_circle_red_24),
-                contentDescription = "Failed",
+                contentDescription = null,
             )
         }
     }
